An RAE unit reports its connection only as one word: NotInUse, External, Shared or Internal. Code that needs more, such as which antenna lines a shared unit really uses, has to go through the raw antenna-line list and know that the entry "external" is a marker and not a line. Let a unit answer directly whether it is connected externally, whether it is connected internally, which antenna lines it uses, and whether it uses a given line. Make the four state words available to compare against. The connection word itself must stay the same for every list.

The connection state of an RAE unit comes from getConnection, which reads the antenna-line DN list once and reduces it to one of four words. An empty list gives NotInUse, a single "external" entry gives External, a longer list with any "external" entry gives Shared, and everything else gives Internal. That is a fair summary for a table cell, but it throws away the information it was computed from.

The loss hurts most in the Shared case. The word says that the unit has an external side and more than one entry, yet it does not say which antenna lines are involved. Whoever wants those must take the raw list and drop the "external" entry from it, which means knowing that this one string is a marker and not the name of a line. Today that knowledge sits only in two string literals inside the branches of getConnection.

The four result words have the same weakness. They are plain literals in the return statements, so any code that wants to react to a shared unit has to retype "Shared" and hope that the spelling matches. Other beans hand out whole lists of RAEBean, so a question put to each unit in turn is a natural use, and it should not depend on text copied from this method.

I want the unit to answer four questions itself: is it connected externally, is it connected internally, which antenna lines does it use, and does it use this particular line. These become isConnectedExternally, isConnectedInternally, getInternalAntlDNList and isConnectedToAntl. All of them start from getAntlDNList, the same source getConnection already uses, so no new parameter is read or stored and they follow whatever that list holds at the moment of the call.

The alternative the code itself suggests is to build the yes-or-no answers on the word, for example treating External and Shared as external. That works for the external question, but it breaks for the internal one. The Shared branch only looks at the size and at the presence of a marker, so a list of ["external", "external"] gives Shared although it names no antenna line at all. Deriving an internal connection from that word would claim something the list does not support, so I ask the list entries instead.

I also decide against rebuilding getConnection on top of the new answers, tempting as it looks. If Shared meant "external and internal", the doubled marker would turn from Shared into External, and a displayed or compared result would change without anyone asking for it. The conditions on emptiness and size therefore stay exactly as they are, and only the literals inside the branches get names. The connection word is the same for every list as before.

What does need a single home is the rule that recognises the marker. I put it in a small private static method, isExternalMarker, backed by one private constant, and use it in both branches of getConnection and in the new queries. The comparison keeps the constant on the left side of equals, as the literal is now, so a null entry is still simply not the marker and raises nothing. The state words become public constants because callers need them, while the marker constant stays private because the queries make it unnecessary outside.

Take ["external", "a"]. The present lines skip the empty check, fail the size-one check, find the marker in a list of two and return "Shared", and that is all a caller learns. With the new methods the word is still "Shared", both isConnectedExternally and isConnectedInternally give true, and getInternalAntlDNList gives ["a"]. Asking isConnectedToAntl for "a" gives true, and asking it for "b" gives false.

For ["external"] the word is "External" now and stays so. The external question gives true, the internal one gives false, and the list of used lines is empty. Asking isConnectedToAntl for "external" also gives false, which I want: the marker is not an antenna line, and a true answer would lead straight back to the confusion this is meant to remove. That is why the method searches the filtered list and not the raw one.

An empty list needs no special treatment in the new methods. Neither kind of connection exists, the filtered list is empty, and getConnection still answers NotInUse. A null list would already fail in getConnection at the isEmpty call, so the new queries make the same assumption about getAntlDNList and I do not introduce a different rule for it here. Order and repeated lines are kept by the filter, so ["a", "external", "a"] yields ["a", "a"].

The filtered list is collected into a fresh list, so changing it does not touch whatever getAntlDNList returned. I say so in the comment, since a bean getter that returns a list could otherwise be mistaken for a way to edit the connections. Collecting needs the Collectors import; streams are already in use in getConnection, so the style does not change. Each query walks what is probably a very short list, and I see no reason to keep results between calls.

Compatibility looks simple. No existing signature changes, and code that compares getConnection with its own literals keeps working because the constants carry the same text. The one thing I still have to check is that the parent bean has no methods with the new names, since an accidental override would change its behaviour; I consider that unlikely. The class comment should mention the new answers too, because it sums up what the unit offers.

A test should pin the word and the queries together for a handful of lists: empty, ["external"], ["a"], ["a", "b"], ["external", "a"] and ["external", "external"]. The last one matters most, since it fixes Shared as the word while the internal answer is false and the list of lines is empty. I would also check that isConnectedToAntl refuses "external" for a shared unit, and that clearing the returned list leaves the next getConnection result as it was.

@@ -1,6 +1,7 @@
 /*
  * Models an RAE unit as a tilt bean that adds antenna coordinates and altitude, angle limits read
- * from its related note, and a derived connection state. The coordinate setters and
+ * from its related note, and a derived connection state. The unit also tells whether it is
+ * connected externally, internally or both, and which antenna lines it uses. The coordinate setters and
  * setMechanicalAngle store null as an empty string instead of a number. The getters read the same
  * parameter names back as Double. The unit always reports itself as active and as a multi-antenna
  * device.
@@ -10,6 +11,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RAEBean extends TiltBean
 {
@@ -18,6 +20,16 @@
     public static final String RAE_ANTENNA_LONGITUDE = "antLongitude";
     public static final String RAE_ANTENNA_LATITUDE = "antLatitude";
     public static final String RAEU_ID = "raeUId";
+
+    // The states that getConnection can return.
+    public static final String CONNECTION_NOT_IN_USE = "NotInUse";
+    public static final String CONNECTION_EXTERNAL = "External";
+    public static final String CONNECTION_SHARED = "Shared";
+    public static final String CONNECTION_INTERNAL = "Internal";
+
+    // This entry of the antenna-line DN list marks an external connection. It does not name an
+    // antenna line.
+    private static final String EXTERNAL_MARKER = "external";
 
     public RAEBean (RAMLManagedObject object, String id)
     {
@@ -42,6 +54,21 @@
         return "MultiAntennaDevice";
     }
 
+    public boolean isConnectedExternally()
+    {
+        // True when the antenna-line DN list holds the external marker, alone or next to other
+        // entries. The connection state is External or Shared in that case.
+        return getAntlDNList().stream().anyMatch( RAEBean::isExternalMarker );
+    }
+
+    public boolean isConnectedInternally()
+    {
+        // True when at least one entry names an antenna line. This is not the same as asking for
+        // the Internal or Shared state: a list that only repeats the external marker is Shared,
+        // but it names no antenna line and gives false here.
+        return !getInternalAntlDNList().isEmpty();
+    }
+
     public String getConnection()
     {
         // The state is derived from the antenna-line DN list. An empty list gives NotInUse, and a
@@ -51,22 +78,44 @@
         List< String > antlDNList = getAntlDNList();
         if( antlDNList.isEmpty() )
         {
-            return  "NotInUse";
+            return CONNECTION_NOT_IN_USE;
         }
-        else if( antlDNList.size() == 1 && "external".equals( antlDNList.get( 0 ) ) )
+        else if( antlDNList.size() == 1 && isExternalMarker( antlDNList.get( 0 ) ) )
         {
-            return "External";
+            return CONNECTION_EXTERNAL;
         }
-        else if( ( antlDNList.size() > 1 ) && ( antlDNList.stream().anyMatch( antId -> "external".equals( antId ) ) ) )
+        else if( ( antlDNList.size() > 1 ) && ( antlDNList.stream().anyMatch( RAEBean::isExternalMarker ) ) )
         {
-            return "Shared";
+            return CONNECTION_SHARED;
         }
         else
         {
-            return "Internal";
+            return CONNECTION_INTERNAL;
         }
     }  
     
+    public List< String > getInternalAntlDNList()
+    {
+        // The antenna-line DN list without the external marker, in the same order. The result is a
+        // new list, so changing it does not change the connections of the unit. For example,
+        // ["external","a"] gives ["a"] and ["external"] gives an empty list.
+        return getAntlDNList().stream()
+            .filter( antlDN -> !isExternalMarker( antlDN ) )
+            .collect( Collectors.toList() );
+    }
+
+    public boolean isConnectedToAntl( String antlDN )
+    {
+        // Only real antenna lines count, so asking for the external marker gives false even when
+        // the unit is connected externally.
+        return getInternalAntlDNList().contains( antlDN );
+    }
+
+    private static boolean isExternalMarker( String antlDN )
+    {
+        return EXTERNAL_MARKER.equals( antlDN );
+    }
+
     public String getMinAngle() {
         // The angle limits live as attributes on the related NoteBean, not as parameters of this
         // object. The result is null when there is no note or the note has no such attribute.
